Leaving the supported-devices screen piles up copies of the main screen. Every way out (the back arrow, the system back gesture, or closing an interstitial) starts a fresh main screen on top of whatever is already in the task. Repeated back presses while the screen is finishing or an ad is loading can also trigger the ad or the navigation more than once. Back handling also relies on the deprecated `onBackPressed` override. Leaving should return the user to the existing main screen exactly once, with the ads still shown as they are today.

Today the screen handles back in an `onBackPressed` override. It calls `super.onBackPressed()` first, which finishes the activity, and then calls `customEnd`. The back arrow `ivBack` calls `onBackPressed()` directly. `customEnd` has three branches:
- For admob it shows the interstitial, and the close listener passed in `myAds` starts `MainActivity_CasttoTVSV`.
- For max it builds a `MaxInterAd_CasttoTVSV` whose close listener starts the main screen.
- Otherwise it starts the main screen at once.

Every one of these launches is a plain `new Intent(..., MainActivity_CasttoTVSV.class)` with no flags. It is copied in three places, with slightly different spacing in the `overridePendingTransition` calls.

The screen is opened from the main screen and from the how-to-use screen, so a main screen is normally already in the task below it. Because the intent carries no flags, each exit creates another instance. Take the case where the user goes main → supported devices and presses back with `jsonStatus` 0. `super.onBackPressed()` finishes this screen, then the else branch starts a second main screen, so the stack is main, main. From main → how-to-use → supported devices the result is main, how-to-use, main. Each round trip adds more, and pressing back from the main screen then walks through stale copies instead of leaving the app.

There is a second problem. Nothing records that the screen is already on its way out. The back arrow stays clickable until the activity is gone, and the system back can be delivered again before that happens. With `network` "max" and `jsonStatus` 1, each such press constructs another `MaxInterAd_CasttoTVSV`, and each close listener launches the main screen again. The admob branch can likewise call `showInterstitialAd` twice.

I want one private method that returns to the main screen, used by all three launch sites. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen in the task is brought forward and the screens above it are dropped. If no main screen exists, a new one is created exactly as today, so nothing breaks when the screen is reached some other way. Keeping the `overridePendingTransition(0, 0)` call inside that method keeps the instant transition on every path. The admob close listener in `myAds` and both launches in `customEnd` then become calls to it.

For the repeat problem I add a boolean field that the first back press sets. Later presses return without doing anything. I considered disabling `ivBack` instead, but that would not cover the system back gesture.

The natural home for that logic is the `OnBackPressedDispatcher` rather than the deprecated override. I register an always-enabled `OnBackPressedCallback` in `onCreate` that calls a small `leaveScreen` method. The back arrow then calls `getOnBackPressedDispatcher().onBackPressed()`, so both inputs go through exactly one path. This needs an import of `androidx.activity.OnBackPressedCallback`. The class already comes with the AndroidX activity library that `AppCompatActivity` builds on. The `onBackPressed` override goes away. It is not something other screens call, since they only start this one with `startActivity`.

The ordering needs care. While a callback is enabled, the dispatcher no longer finishes the activity, so `leaveScreen` has to call `finish()` itself. I keep the existing order: finish first, then `customEnd`. That matters for the admob branch. It only calls `showInterstitialAd(this)` and relies on the listener from `myAds`. If the interstitial is not ready, the helper probably does not call that listener. Under the current code the user still lands on whatever screen lies below, because the activity has already finished, and finishing first keeps that fallback. Showing the ad from an activity that is already finishing is what happens today, so the ad helpers are probably fine with it. The max branch keeps using `interstitial_max_how` exactly as now; this change is about navigation, not which ad unit is shown.

Redoing the two examples under the new lines:
- Main → supported devices, `jsonStatus` 0: the first back press sets the flag, finishes this screen and runs the else branch. The flagged intent finds the existing main screen and reuses it, so the stack is just main. Any second press is ignored.
- Main → how-to-use → supported devices with "max": the ad is constructed once. On close, CLEAR_TOP removes how-to-use, and the user is on the original main screen with nothing stale behind it.

The comments have to follow the code. The file header says `onBackPressed` calls `customEnd`, and the comment inside the old override explains the super-first ordering. Both move to the new callback and to `leaveScreen`. The comment in `customEnd` should say that every branch now ends in the shared return method. The new field gets a short comment explaining why it exists. Because the main screen is now reused with SINGLE_TOP, it receives `onNewIntent` rather than a fresh `onCreate` when it is already on top after the clear. That is probably harmless, since nothing here passes extras, but it is worth checking that the main screen does not rely on being recreated.

A test should pin down four things:
- After main → supported devices → back, exactly one main activity remains in the task.
- From the how-to-use path, the how-to-use screen is gone after back.
- Two quick back presses with `jsonStatus` 1 and "max" produce a single interstitial and a single main screen.
- With `jsonStatus` 0, the back arrow and the system back behave identically.

@@ -1,14 +1,16 @@
 /*
  * Shows the supported-devices screen, loads ads according to shared static flags on
  * MyApplication_CasttoTVSV, and sends back presses on to MainActivity_CasttoTVSV. onCreate loads
- * ads once through myAds. onBackPressed later calls customEnd, which shows an interstitial or
- * opens the main screen directly.
+ * ads once through myAds and registers a back callback on the dispatcher. The first back press
+ * finishes the screen and calls customEnd, which shows an interstitial or returns to the main
+ * screen directly. The main screen already in the task is brought forward, not stacked again.
  */
 package com.selvirel.screenmirroring.tvcast.smartview;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvirel.screenmirroring.tvcast.MyApplication_CasttoTVSV;
@@ -20,6 +22,10 @@
 public class SupportedDevices_CasttoTVSV extends AppCompatActivity {
 
     private ActivitySupportedDevicesCasttotvsBinding binding;
+
+    // Set by the first back press so that further presses while the screen is finishing or an
+    // interstitial is on screen neither show another ad nor open the main screen twice.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,14 @@
         }
 
 
-        binding.ivBack.setOnClickListener(view -> onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
+        binding.ivBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 
 
@@ -46,8 +59,7 @@
             AdmobHelp_CasttoTVSV.getInstance().loadInterstitialAd(this, MyApplication_CasttoTVSV.interstitial_devices, new AdmobHelp_CasttoTVSV.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(SupportedDevices_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
-                    overridePendingTransition(0,0);
+                    openMainScreen();
                 }
             });
             AdmobHelp_CasttoTVSV.getInstance().loadBanner(this, MyApplication_CasttoTVSV.banner_devices, binding.adHolder, AdmobHelp_CasttoTVSV.getInstance().getAdSize(this));
@@ -59,32 +71,42 @@
 
     // CUSTOM END OF ACTION TO CALL ADS
     private void customEnd() {
-        // The max branch opens MainActivity_CasttoTVSV from its close listener and the last branch
-        // opens it at once. The admob branch only shows the ad and relies on the close listener
-        // given in myAds.
+        // Every branch returns through openMainScreen: the max branch from its close listener and
+        // the last branch at once. The admob branch only shows the ad and relies on the close
+        // listener given in myAds.
         if (MyApplication_CasttoTVSV.jsonStatus == 1 && MyApplication_CasttoTVSV.network.equals("admob")) {
             AdmobHelp_CasttoTVSV.getInstance().showInterstitialAd(this);
         } else if (MyApplication_CasttoTVSV.jsonStatus == 1 && MyApplication_CasttoTVSV.network.equals("max")) {
             new MaxInterAd_CasttoTVSV(MyApplication_CasttoTVSV.interstitial_max_how,this,new MaxInterAd_CasttoTVSV.AdCloseListner() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(SupportedDevices_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
-                    overridePendingTransition(0, 0);
+                    openMainScreen();
                 }
             });
         } else {
-            startActivity(new Intent(SupportedDevices_CasttoTVSV.this, MainActivity_CasttoTVSV.class));
-            overridePendingTransition(0, 0);
-
+            openMainScreen();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super runs first, so the activity is already finishing when customEnd shows an ad or
-        // starts the main screen.
-        super.onBackPressed();
+    // Runs for the system back and for ivBack alike. The screen finishes first, as the default
+    // back handling would, so the activity is already finishing when customEnd shows an ad or
+    // returns to the main screen.
+    private void leaveScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        finish();
         customEnd();
+    }
+
+    // Returns to MainActivity_CasttoTVSV. CLEAR_TOP with SINGLE_TOP reuses the main screen already
+    // in the task and drops the screens above it, instead of stacking a new copy on each visit.
+    private void openMainScreen() {
+        Intent intent = new Intent(SupportedDevices_CasttoTVSV.this, MainActivity_CasttoTVSV.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
 
